On the real card benefit page, a reduction rate that is loading again or has failed to load keeps its old text and looks exactly like a fresh one. The total rate and the campaign list behave the same way, and a rate that has never loaded is simply left untouched. Users can therefore take old figures for current ones. Content left from an earlier load should look visibly dimmed until a new value arrives, without flickering when a reload is quick. A rate with no value so far should show "-". Tapping campaigns must keep working as it does today.

The problem sits in how render treats missing values. bindRate reads content.getOrNull() and returns early when the result is null, so subtitleText keeps whatever it showed before. The total rate does the same through state.payReductionRate?.let, and the campaign list through getOrNull()?.let(adapter::submitList). Keeping the old content is sensible, because a blank page during a reload would be worse. The weakness is that nothing on those views says the content is old.

The class comment says that load failures show in the mask. That tells the user that something failed, but not which figure on the page is affected. SetupController also calls hideLoadingIndicator on this view, so the page can be without its loading indicator while old values remain. A sign on the affected content itself fills that gap, and it lasts as long as the content is old.

A concrete sequence shows the present behaviour. Suppose the in-store section loads with 1.5f, so its subtitle reads "1.5%". A later state then carries no value for innerPayReductionContent. bindRate returns at once, and the subtitle still reads "1.5%" at its normal opacity. If the section had never loaded, the same early return would leave the text from the layout, which I have not checked and which is probably empty or a sample value.

With the new code, the first state gives the same "1.5%" at normal opacity. The second state passes null to RateText.show, which finds 1.5f in lastRate, keeps the text "1.5%" and marks it as outdated, so it fades to an alpha of 0.4. If a third state brings 2f, the text becomes "2.0%" and the normal alpha returns immediately. A section with no value in any state so far shows "-" at normal opacity, because there is no old figure to warn about.

I treat a null from getOrNull() as the definition of outdated, and I do not test the loading flag or the error separately. The present code already uses that null to decide whether to keep the old text, so the dimming matches exactly the cases in which old content stays. It also means that a RemoteData which still offers its value while it reloads is shown as current, just as its text is updated today. For the user the cause hardly matters, since a reloading rate and a failed one are both figures from an earlier load.

The obvious alternative is to clear the text or hide the section when the value is missing. That would throw away a figure that is usually still right, and the page would jump on every reload. Another alternative is a note such as "not up to date" beside each rate. That needs a new string resource and room in the layout, so it reaches beyond this view. Changing the opacity needs neither, and it works equally for a text and for a whole list.

The dash needs to know whether a rate has ever been shown. I could read the current text back from the TextView, but a text from the layout would then look like a loaded rate. Remembering the last Float in a small holder for each text is more reliable. There are three such texts, namely the two subtitles and screen.textView, so one RateText for each avoids repeating the same logic three times. bindRate then takes a RateText instead of a CardItemBinding, and the import of that binding is no longer needed.

Flicker is the main practical risk. The comment further down in render says that a state with the guide flag sends Reload before navigating, so reloads are a normal part of using the page and not only a reaction to errors. If the dimming were immediate, a fast reload would flash every figure. I therefore start the fade after a delay of 300 milliseconds and cancel it if the value arrives earlier. Going back to the normal look has no delay, because a fresh value should never look old.

That delay creates a trap of its own. render runs for each collected state, and several states in a row can lack the same value. If every one of them started the animation again, the delay would begin again each time, and the dimming could be put off repeatedly. Dimmer therefore remembers whether it is already marked as outdated and does nothing when the same value comes again. It also reads the view's alpha when it is constructed and restores that number, so a layout that sets its own opacity gets it back.

The campaign list uses the same Dimmer on the RecyclerView as a whole. Its adapter keeps receiving lists only when one is loaded, exactly as now. During the first load the list is still empty, so its dimming has nothing to act on and needs no special case. I leave the rows tappable on purpose: opacity does not affect touch handling, and blocking an entry because of an old list would be a different decision. The background image stays as it is, since it gives no figures that could mislead.

Callers need no adaptation. SetupController builds the view through BenefitTopView.create, whose parameters do not change, and the constructor keeps its parameters too. What users notice is the dimming and the dash. Opacity alone tells a screen reader nothing, and a spoken hint would need a new string resource, so I leave that for separate work.

Tests should pin down the transitions more than the exact opacity. A loaded 1.5f followed by a missing value should keep "1.5%" and end at the lower alpha once the delay has passed. A value that returns within the delay should leave the alpha untouched. Two outdated states in a row should not extend the delay. A section without any value should read "-" at normal opacity, and the total rate and the campaign list should follow the same pattern when their own values are missing.

@@ -8,6 +8,7 @@
 package app.setup
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics2.ActionChannel
 import app.binding4.MaskPresenter
-import app.binding5.CardItemBinding
 import app.binding5.ListScreenBinding
 import app.error.ApiError
 import app.logging.BenefitLogs
@@ -32,6 +32,7 @@
  * The real card benefit page's view: the background image, the in-store and outside reduction
  * rates, and the campaign list. Taps go to the action channel (entries, the guide) or straight to
  * the navigator (a campaign's page); load failures show in the mask, entry failures as dialogs.
+ * Rates and campaigns left from an earlier load stay on the page, dimmed, until new ones arrive.
  */
 internal class BenefitTopView(
     private val screen: ListScreenBinding,
@@ -51,6 +52,10 @@
      */
     private var shownLoadError: Any? = null
     private var shownEntryError: CampaignEntryError = CampaignEntryError.NoEntryError
+    private val innerRate = RateText(screen.firstSection.subtitleText)
+    private val outerRate = RateText(screen.secondSection.subtitleText)
+    private val totalRate = RateText(screen.textView)
+    private val campaignsDimmer = Dimmer(screen.recyclerView)
 
     /**
      * Only create calls this, so a view built through the constructor has no layout manager,
@@ -103,11 +108,13 @@
         state.background.getOrNull()?.let { url ->
             if (url is String && url.isNotEmpty()) Picasso.get().load(url).into(screen.imageView)
         }
-        bindRate(screen.firstSection, state.innerPayReductionContent)
-        bindRate(screen.secondSection, state.outerPayReductionContent)
-        state.payReductionRate?.let { screen.textView.text = percent(it) }
-        // While the campaigns are not loaded, the adapter keeps its previous list.
-        state.mergedPromotions.getOrNull()?.let(adapter::submitList)
+        bindRate(innerRate, state.innerPayReductionContent)
+        bindRate(outerRate, state.outerPayReductionContent)
+        totalRate.show(state.payReductionRate)
+        // While the campaigns are not loaded, the adapter keeps its previous list, shown dimmed.
+        val promotions = state.mergedPromotions.getOrNull()
+        promotions?.let(adapter::submitList)
+        campaignsDimmer.setOutdated(promotions == null)
         showEntryError(state.entryTypeCampaignEntryError)
         // Every rendered state with this flag sends Reload before navigating.
         if (state.shouldShowGuidePage) {
@@ -120,10 +127,10 @@
         }
     }
 
-    private fun bindRate(section: CardItemBinding, content: RemoteData<Any>) {
-        // A rate that is not loaded returns early and leaves the subtitle as it was.
-        val rate = content.getOrNull() as BenefitPage.ReductionRate? ?: return
-        section.subtitleText.text = percent(rate.value.value)
+    private fun bindRate(rateText: RateText, content: RemoteData<Any>) {
+        // A rate that is not loaded is passed on as null, and the text falls back to the last one.
+        val rate = content.getOrNull() as BenefitPage.ReductionRate?
+        rateText.show(rate?.value?.value)
     }
 
     /** Each error is shown once (each failure gives a new one): closing its dialog sends Back, which clears it. */
@@ -148,7 +155,48 @@
      */
     private fun percent(rate: Float) = "${rate}%"
 
+    /**
+     * One rate on the page. It remembers the last loaded rate, so that a rate that is loading
+     * again or has failed can still be shown, dimmed.
+     */
+    private inner class RateText(private val textView: TextView) {
+        private val dimmer = Dimmer(textView)
+        private var lastRate: Float? = null
+
+        /** Shows the rate; null shows the last loaded rate dimmed, or a dash if there is none. */
+        fun show(rate: Float?) {
+            if (rate != null) lastRate = rate
+            val shownRate = lastRate
+            textView.text = if (shownRate != null) percent(shownRate) else NO_RATE_TEXT
+            // The dash is not an old figure, so it keeps the normal opacity.
+            dimmer.setOutdated(rate == null && shownRate != null)
+        }
+    }
+
+    /** Dims a view while its content comes from an earlier load. */
+    private class Dimmer(private val view: View) {
+        private val normalAlpha = view.alpha
+        private var isOutdated = false
+
+        fun setOutdated(outdated: Boolean) {
+            // Render can repeat the same value, and a restarted animation would wait again.
+            if (outdated == isOutdated) return
+            isOutdated = outdated
+            view.animate().cancel()
+            if (outdated) {
+                view.animate().alpha(OUTDATED_ALPHA).setStartDelay(DIM_DELAY_MILLIS).start()
+            } else {
+                view.alpha = normalAlpha
+            }
+        }
+    }
+
     companion object {
+        private const val NO_RATE_TEXT = "-"
+        private const val OUTDATED_ALPHA = 0.4f
+        /** A reload that finishes within this time does not dim anything. */
+        private const val DIM_DELAY_MILLIS = 300L
+
         fun create(
             screen: ListScreenBinding,
             actionChannel: ActionChannel,
